The launch tests cover less than they seem to. Each route is checked with a single role: main only for role 1 and profile completion only for role 2. The completion route never confirms that the session token reaches AppInfo. The fallback-configuration test tries only two server failures, and nothing proves those rounds reached the temporary server at all, since defaults alone would look the same either way. After that test restarts the shared server, nothing confirms a fresh launch loads the served configuration again. The launch tests should pin all of this down.

The launch screen routes on three things: whether a token exists, whether the server knows it, and whether the user has a name. The current tests check named-user-to-main with role 1 and unnamed-user-to-completion with role 2, each exactly once. Neither route is ever exercised with the other role. The completion route does pass the role through as the "login_type" extra, and that is precisely the value a role-specific bug would get wrong. A single role-2 case cannot tell "passes the role through" apart from "always sends 2".

So the first part of the work is to run each route with both roles. I want to do this without copying the assertion bodies. I plan a private helper for the main route that signs in, launches, and checks the target class, the token and the phone. A second helper does the same for the completion route and checks the target class, the "login_type" extra and the phone inside "login_data".

The existing tests keep their names and their inputs. namedUserGoesToMain still signs in "13800000001" with role 1 and "张三", and unnamedUserGoesToComplete still uses "13800000002" with role 2. They now delegate to the helpers. Two new tests add role 2 for main and role 1 for completion, using distinct phone numbers so nothing depends on state left over from another test.

For role 1 unnamed, the new completion case expects "login_type" to be 1. A mistake that hard-codes 2 would fail it. The existing case would never catch that.

The completion helper also checks that AppInfo holds the token signIn returned. Today only the main route checks the token. The welcome fallback already asserts that even an "expired" token stays in AppInfo, so the app almost certainly records the token before routing on the user's name. Checking it on the completion route makes that explicit instead of leaving a gap between the routes. This only adds an assertion; nothing existing gets looser.

The second part concerns configDefaultsWithoutServerValues. It stops the shared server and asserts defaults three times: once with the port closed, then with a bare HttpServer answering 500 "oops", then with one answering 200 "null". The weakness is that assertConfigDefaults cannot tell "the app asked and fell back" from "the app never asked". In both cases it would see "http://cdn.example", a music timeout of 5 and a xiansheng timeout of 30. If the request went to a different port, or the app skipped the fetch for some reason, the 500 and "null" rounds would silently repeat the unreachable round.

I plan to move the canned-server setup into a helper, assertConfigDefaultsFrom. It takes the port, a status and a body. Its handler increments an AtomicInteger before responding, and after assertConfigDefaults returns the helper asserts the count is above zero. The ordering holds: the handler counts before it sends, and the app can only apply configuration after it reads the response, so by the time waitFor sees a non-zero music timeout, the increment has happened. The atomic makes the value visible to the test thread. The failure message names the status, so a failing round says which reply went unheard.

I considered keeping the loop inline and bolting a counter onto the lambda. That needs a counter per round inside the loop and clutters a block that is already nested three levels. The helper also keeps the "Connection: close" detail and its explanation in one place, which matters because that header is what lets each round's fresh server receive the next request.

With the helper in place, widening the failure set costs one pair each. The header comment promises defaults whenever the server "returns an error", yet only 500 is tried. I add 404 "missing" and 502 "bad gateway" between the 500 and the "null" rounds, keeping the existing 500 and 200 replies in their present order. Every body stays non-empty on purpose. With com.sun.net.httpserver, a length of zero passed to sendResponseHeaders means chunked encoding, not an empty fixed-length body, and I don't want that difference creeping into what each round tests. I update the comment above the test to list the new order.

The unreachable round stays as it is. A closed port receives nothing, so there is nothing to count. The helper is only used for rounds where a server is listening.

The third part is the restart. The finally block calls ApiServer.start(port) and republishes StorageServer settings as system properties, and the header says this restores the state the later tests use. Nothing checks that claim inside this test, so a broken restart would surface later as confusing failures in unrelated tests.

After the try/finally, I launch once more and assert two things: the next screen is welcome, since no token is saved in this test, and AppInfo's QiNiu URL is the restarted server's baseUrl plus "files", the same value the welcome test expects. The assertion sits after the finally, not inside it, so a failure in the body is not hidden by a second failure during cleanup.

This also shows the last round's defaults do not stick. At that point AppInfo holds "http://cdn.example" from the 200 "null" round. The launch has to replace it with the served URL, so a launch that kept stale configuration would fail here.

Concretely, take the role-1 unnamed case, signIn("13800000004", 1, null). Today no test runs it at all. With the change it must yield CompleteInfoActivity, "login_type" 1, phone "13800000004" in the bean, and the signed-in token in AppInfo. For a 404 round, the app today sees nothing other than a 500 or a null body. With the change the temporary server must see at least one request, and AppInfo must hold the default QiNiu URL, SysUtil.BASE_URL, music timeout 5 and xiansheng timeout 30.

The new code needs assertTrue and AtomicInteger, both from libraries the file already uses. I also extend the header comment to mention that restarted configuration is checked, so it stays accurate.

@@ -3,13 +3,16 @@
  * named user's token it opens main, and for an unnamed user it opens profile completion with role
  * and user data as extras. Launch also loads server configuration into the AppInfo singleton.
  * Timeouts can come from system properties, and fixed defaults apply when the server is
- * unreachable, returns an error, or returns null. The defaults test stops the shared server, so it
- * must restart it on the same port and republish the storage settings for the tests that follow.
+ * unreachable, returns an error, or returns null, and each error round must actually reach the
+ * server it is meant to test. The defaults test stops the shared server, so it must restart it on
+ * the same port and republish the storage settings for the tests that follow; it then checks that
+ * a fresh launch loads the served configuration again.
  */
 package com.welbevia.longzmdyw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,20 +80,43 @@
 
     @Test
     public void namedUserGoesToMain() throws Exception {
-        String token = signIn("13800000001", 1, "张三");
+        assertGoesToMain("13800000001", 1, "张三");
+    }
+
+    @Test
+    public void namedSecondRoleUserGoesToMain() throws Exception {
+        assertGoesToMain("13800000003", 2, "用户");
+    }
+
+    // Signs in with the given role and name, then checks that launch opens main and that AppInfo
+    // carries the session's token and phone.
+    private void assertGoesToMain(String phone, int type, String name) throws Exception {
+        String token = signIn(phone, type, name);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(token, AppInfo.getInstance().getX_token());
-        assertEquals("13800000001", AppInfo.getInstance().getUserPhone());
+        assertEquals(phone, AppInfo.getInstance().getUserPhone());
     }
 
     @Test
     public void unnamedUserGoesToComplete() throws Exception {
-        signIn("13800000002", 2, null);
+        assertGoesToComplete("13800000002", 2);
+    }
+
+    @Test
+    public void unnamedFirstRoleUserGoesToComplete() throws Exception {
+        assertGoesToComplete("13800000004", 1);
+    }
+
+    // Signs in without a name, then checks that launch opens profile completion with the same
+    // role and user data as extras, and that the session's token is kept in AppInfo.
+    private void assertGoesToComplete(String phone, int type) throws Exception {
+        String token = signIn(phone, type, null);
         Intent next = launch();
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("login_type", 0));
-        assertEquals("13800000002",
+        assertEquals(type, next.getIntExtra("login_type", 0));
+        assertEquals(phone,
                 ((UserResult.UserInfoBean) next.getSerializableExtra("login_data")).getPhone());
+        assertEquals(token, AppInfo.getInstance().getX_token());
     }
 
     @Test
@@ -100,7 +127,8 @@
         assertEquals("expired", AppInfo.getInstance().getX_token());
     }
 
-    // Fixed defaults: server unreachable, then HTTP 500 with a non-JSON body, then HTTP 200 "null"
+    // Fixed defaults: server unreachable, then HTTP 500, 404 and 502 with non-JSON bodies, then
+    // HTTP 200 "null"
     @Test
     public void configDefaultsWithoutServerValues() throws Exception {
         int port = server.port();
@@ -108,31 +136,51 @@
         server.stop();
         try {
             assertConfigDefaults();
-            for (String[] reply : new String[][]{{"500", "oops"}, {"200", "null"}}) {
-                // A bare server bound to the same port, so the app's configured address reaches
-                // it. Each reply pair is a status and a body.
-                HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-                other.createContext("/", ex -> {
-                    byte[] body = reply[1].getBytes();
-                    // Connection: close asks the client not to reuse the connection, so the next
-                    // round's fresh server receives the next request.
-                    ex.getResponseHeaders().set("Connection", "close");
-                    ex.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-                    ex.getResponseBody().write(body);
-                    ex.close();
-                });
-                other.start();
-                try {
-                    assertConfigDefaults();
-                } finally {
-                    other.stop(0);
-                }
+            // Each reply pair is a status and a body. Bodies stay non-empty, since a zero length
+            // would switch the bare server to chunked encoding.
+            for (String[] reply : new String[][]{
+                    {"500", "oops"}, {"404", "missing"}, {"502", "bad gateway"}, {"200", "null"}}) {
+                assertConfigDefaultsFrom(port, Integer.parseInt(reply[0]), reply[1]);
             }
         } finally {
             // Restart on the same port, then publish the storage settings as system properties
             // again, restoring the state the other tests use.
             server = ApiServer.start(port);
             System.getProperties().putAll(StorageServer.start(server).settings());
+        }
+        // The restarted server serves configuration again, and a fresh launch replaces the
+        // defaults left by the last round.
+        assertEquals(WelcomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(server.baseUrl() + "files", AppInfo.getInstance().getQiNiuUrl());
+    }
+
+    // Answers every request on the port with the given status and body, checks that launch falls
+    // back to the defaults, and checks that the app's request actually reached this server.
+    private static void assertConfigDefaultsFrom(int port, int status, String reply)
+            throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A bare server bound to the same port, so the app's configured address reaches it.
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        other.createContext("/", ex -> {
+            // Counted before replying, so the count is in place once the app applies the reply.
+            requests.incrementAndGet();
+            byte[] body = reply.getBytes();
+            // Connection: close asks the client not to reuse the connection, so the next
+            // round's fresh server receives the next request.
+            ex.getResponseHeaders().set("Connection", "close");
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        other.start();
+        try {
+            assertConfigDefaults();
+            // Defaults alone would look the same if the app never asked, so the round only
+            // counts once a request has arrived.
+            assertTrue("no request reached the server answering HTTP " + status,
+                    requests.get() > 0);
+        } finally {
+            other.stop(0);
         }
     }
 
